When a session ends, several requests in flight usually fail together, and each one reports the expiry on its own. Today every report starts a full logout: the logout-click event is sent again, the shared account listener is attached again, logout is called again, and another error dialog can stack on top of the first. One expired session should lead to exactly one logout and at most one dialog. Every report should still send the expiry event and reach the token SDK. If a logout fails or never starts, a later expiry must be able to try again.

onTokenUpdated is registered with SessionExpiryNotifier in init, so it runs once for every request that comes back with an expired session. The method always sends AccountSessionExpired and passes the request's headers to TokenManager.onSessionExpired. When isLogoutEnable is true, it goes on to send AccountLogoutClick, attach accountListener through LoginActionListener, and call logout(). If isDialogEnable is also true and the current activity is an AppCompatActivity, it posts showAccountErrorDialog to the UI thread. Nothing in these lines records that a logout is already under way.

That matters because expiry is rarely a single event. Once a session token stops being accepted, every request sent with it fails, and each failure comes back through the notifier. Take two requests, A and B, that fail a moment apart while the logout setting and the dialog setting are both on. Today the result is two AccountSessionExpired events, two TokenManager notices, two AccountLogoutClick events, two addAccountListener calls with the same static instance, two logout() calls, and two AccountErrorDialog instances stacked on the current activity. The user sees one dialog on top of another. The logout analytics count one expiry as two clicks.

The listener bookkeeping is fragile as well. accountListener removes itself with removeAccountListener(getAccountListener()) in both onSuccess and onError, and that is meant to undo the matching add. LoginActionListener probably keeps its listeners in a list. If so, the second add may leave a duplicate, and onSuccess may then run twice for a single logout, or one copy may stay attached after the other is removed. If it uses a set, the first callback detaches the listener, and the second logout's result then reaches no one. Neither case behaves as the doc comment on accountListener promises, that each attachment covers a single logout attempt.

What I want is a pending-logout state that lasts from the moment onTokenUpdated decides to log out until accountListener hears the result. A plain synchronized block or a synchronized method is not enough, because logout() almost certainly completes asynchronously. The lock would be released long before onSuccess or onError runs. The state has to outlive the call, so it has to be a field. I'll use a static AtomicBoolean, logoutInProgress, because the notifier may deliver expiries on different network threads. compareAndSet(false, true) lets exactly one of them win without any further locking. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The code suggests two other options, and I reject both. One is to check AccountService.isLoggedIn() before logging out. The logged-in flag very likely stays true until the logout request completes, so two expiries arriving close together would both pass that check. The other is a time window: ignore expiries within some number of milliseconds of the last logout. There is no number in this file that justifies any particular window. A window would also cut off a genuine retry after a failed logout, or let duplicates through when the network is slow. Tying the state to the listener's own callbacks follows the real lifetime of the logout.

The guard belongs after the two unconditional lines and inside the isLogoutEnable branch. The expiry event and the TokenManager notice describe each failing request, and the token SDK should keep learning about every one of them, so A and B still each send AccountSessionExpired and each reach onSessionExpired. Only the actions that belong to the session as a whole are deduplicated: the click event, attaching the listener, the logout call and the dialog. When isLogoutEnable is false the flag is never touched, so that path behaves exactly as it does now.

Clearing the flag happens in one place, a private helper finishLogout that both callbacks call. It detaches the listener first and clears the flag second. The order matters. If the flag were cleared first, a new expiry could slip in, attach the listener and start a logout, and the removal that follows would then detach the listener that new logout depends on. Its callback would never arrive and the flag would stay set forever. Clearing last means that, between removal and reset, a late expiry is simply dropped, which is right because the logout it would start has just finished. I put the reset in a finally block so the flag clears even if the removal itself throws. A flag stuck on true would disable expiry logout for the rest of the process, which is worse than the original duplicates.

onSuccess still sends AccountLogoutSuccess and still attempts the switch-account onLogout inside its existing try/catch before calling finishLogout. onError still sends no logout event. It now also ends the pending state, so the next expiry may try the logout again. That is the retry behaviour I want after a failure, and it matches what happens today.

There is one more way the flag could get stuck. logout() itself, or addAccountListener, could throw before any callback is registered or fired. Then neither onSuccess nor onError would ever run. I wrap those two calls in a try block that catches RuntimeException, calls finishLogout, and rethrows. The caller sees the same exception it sees today, but the listener is detached and the next expiry is free to try again. If logout() happens to invoke its callback synchronously, finishLogout has already run by the time it returns, and the flag is already clear. That is also correct.

The dialog stays inside the guarded section, after logout(). Only the winning expiry posts it, so A and B now give one dialog. A dialog that is still open after the flag clears is not counted as pending. Once logout has succeeded there should be no new expiries to raise a second one. After an error, a second dialog on a later, separate expiry is acceptable, because it is a separate attempt.

With the change, the A-and-B example gives two AccountSessionExpired events and two TokenManager notices, as before. It gives one AccountLogoutClick, one addAccountListener, one logout() and one dialog. When logout succeeds, AccountLogoutSuccess is sent once and logoutInProgress is false again. A third expiry C arriving after that runs the whole logout path afresh. If C arrives before the callback, it only sends its expiry event and notice.

Several comments need to match this. The class header comment should say that only one expiry logout runs at a time. The accountListener doc should say that the callbacks end the pending logout as well as detach the listener. The comment in onSuccess about getAccountListener returning the same static instance moves into finishLogout, which is now where the removal happens. The onError comment should mention the reset. The onTokenUpdated doc should say that the event and the notice are sent per report, while logout and the dialog are skipped when a logout is already pending.

A test should call onTokenUpdated twice with isLogoutEnable true and a mocked LoginActionListener. It should check that AccountSessionExpired and onSessionExpired each occur twice, while AccountLogoutClick, addAccountListener and logout() each occur once. It should then invoke accountListener.onSuccess(), call onTokenUpdated again, and see a second logout(). The same should be checked after onError(). A third case should make logout() throw. That test should check that the exception propagates, that removeAccountListener is called, and that the next onTokenUpdated logs out again. With isLogoutEnable false, the flag should never be set.

@@ -6,7 +6,8 @@
  * and passes the failing request's headers to TokenManager. If the token SDK settings allow it, it
  * then logs out through LoginActionListener, with the shared accountListener attached for that one
  * logout. It may also show an error dialog whose retry action, performLogout, starts the login
- * flow again.
+ * flow again. Only one such logout runs at a time: expiries reported while it is still pending
+ * send the event and reach TokenManager, but neither log out again nor show another dialog.
  */
 package com.ss.android.application.app.network;
 
@@ -39,13 +40,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class AccountSdkManager {
     /**
+     * Set while a session-expiry logout is pending, from the moment onTokenUpdated attaches
+     * accountListener until one of its callbacks runs. Several requests usually fail together once
+     * a session ends and each of them reports the expiry; only the first may log out.
+     */
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+    /**
      * Shared listener that onTokenUpdated attaches before calling logout; both callbacks detach it
-     * again, so each attachment covers a single logout attempt.
+     * again and end the pending logout, so each attachment covers a single logout attempt.
      */
     public static AccountActionListener accountListener = new AccountActionListener() {
         @Override
@@ -58,20 +67,34 @@
                 e.printStackTrace();
             }
             BuzzEventSenderKt.send(new BuzzEvents.AccountLogoutSuccess("passport_logout"));
+            // Detaches the listener and lets a later expiry log out again.
+            finishLogout();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // On error, no logout event is sent; the listener is detached and the pending logout
+            // ended, so the next expiry may try again.
+            finishLogout();
+        }
+    };
+
+    public static AccountActionListener getAccountListener() {
+        return accountListener;
+    }
+
+    /**
+     * Ends the pending session-expiry logout. The listener is detached before the flag is cleared,
+     * so an expiry arriving in between cannot attach it again only to have it removed here.
+     */
+    private static void finishLogout() {
+        try {
             // getAccountListener returns this same static instance, so this removes exactly what
             // onTokenUpdated added.
             ServiceFactory.getServiceOrNull(LoginActionListener.class).removeAccountListener(getAccountListener());
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // On error, no logout event is sent; the listener is only detached.
-            ServiceFactory.getServiceOrNull(LoginActionListener.class).removeAccountListener(getAccountListener());
-        }
-    };
-
-    public static AccountActionListener getAccountListener() {
-        return accountListener;
+        } finally {
+            logoutInProgress.set(false);
+        }
     }
 
     public static Map<String, String> getUrlTokens(String url) {
@@ -151,8 +174,10 @@
 
 
     /**
-     * The expiry event and the TokenManager notice are always sent. Logout only happens when
-     * isLogoutEnable is true, and the dialog only when isDialogEnable is also true.
+     * The expiry event and the TokenManager notice are always sent, once per reported request.
+     * Logout only happens when isLogoutEnable is true and no earlier expiry's logout is still
+     * pending, and the dialog only when isDialogEnable is also true; later expiries of the same
+     * session neither log out again nor show another dialog.
      */
     public static void onTokenUpdated(String url, HttpRequest request) {
         EventDispatcher.sendEvent(new BuzzEvents.AccountSessionExpired());
@@ -161,11 +186,23 @@
         TokenManager.onSessionExpired(url, request == null ? null : toTokenList(request.getHeaders()), false, null);
 
         if (((BuzzSettings.TokenSdkConfig) BuzzSettings.INSTANCE.getTokenSdkConfig().getValue()).isLogoutEnable()) {
+            // Only the expiry that moves the flag from false to true logs out; the flag stays set
+            // until accountListener reports the result, so concurrent expiries stop here.
+            if (!logoutInProgress.compareAndSet(false, true)) {
+                return;
+            }
             BuzzEventSenderKt.send(new BuzzEvents.AccountLogoutClick("passport_logout", true));
-            // The listener is added before logout() so that logout's success or error callback
-            // reaches it.
-            ServiceFactory.getServiceOrNull(LoginActionListener.class).addAccountListener(accountListener);
-            ServiceFactory.getServiceOrNull(LoginActionListener.class).logout();
+            try {
+                // The listener is added before logout() so that logout's success or error callback
+                // reaches it.
+                ServiceFactory.getServiceOrNull(LoginActionListener.class).addAccountListener(accountListener);
+                ServiceFactory.getServiceOrNull(LoginActionListener.class).logout();
+            } catch (RuntimeException e) {
+                // No callback follows a logout that never started, so the pending state is ended
+                // here to let a later expiry try again.
+                finishLogout();
+                throw e;
+            }
             if (((BuzzSettings.TokenSdkConfig) BuzzSettings.INSTANCE.getTokenSdkConfig().getValue()).isDialogEnable()) {
                 Activity currentActivity = AppSettingsManager.getInstance().getCurrentActivity();
                 if (currentActivity instanceof AppCompatActivity) {
